When the same ImageView is given a new image URL before an earlier download for it has finished, the earlier download still lands when it completes. It overwrites the newer image, or reaches the listener as if it were current. A view reused for another ad can end up showing the wrong picture. This matters most when the newer image comes straight from the cache. Each view should end up with the image of the URL it was last asked to show. An empty URL for a view should cancel whatever it was still waiting for.

Today `display` has two ways to hand over a bitmap. On a cache hit it calls `deliver` at once on the calling thread. On a miss it queues a runnable on the three-thread pool. That runnable calls `load(url)`, optionally puts the result in the cache, then posts `deliver(bitmap, imageView, listener)` to the main looper. Nothing links a queued or running download to the view's current request. Once a runnable is queued, its bitmap will be delivered to that `imageView` whenever it succeeds, no matter what has happened to the view since.

This is a last-writer-wins race, and the writer that wins is the slowest download, not the latest request. Take a view V. A call `display(urlA, V, true, null)` misses the cache and queues A. Before A finishes, `display(urlB, V, true, null)` finds B in the cache and sets V to B at once. A few hundred milliseconds later A's bitmap arrives on the main thread, and `deliver` calls `V.setImageBitmap(A)`. V now shows A, although B was the last thing asked of it. With two misses in a row the result depends on which server answers first. The listener path has the same flaw: `listener.onLoaded(A, V)` fires after the caller has moved on to B. Ad views that get refreshed or recycled are exactly where this happens.

The cause is that the loader keeps no record of what each view should show. The fix is to keep one, the URL last requested per view. A result is only handed over if the view is still waiting for that URL. I want this record inside the loader rather than on the view itself. The obvious place on a view is `setTag(Object)`, but callers elsewhere in the SDK may well use the plain tag for their own data, and overwriting it would break them silently. The keyed `setTag(int, Object)` needs a resource id, and I would rather not add one for this. So the loader holds a `Map<ImageView, String>` of requests.

That map must not keep views alive. The loader is a process-wide singleton, and an activity's views would otherwise leak through it. A `WeakHashMap` keyed by the view drops the entry once the view is collected. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The map is read on the main thread when a result is posted and on a worker thread before a download starts. It is written by `display` on whatever thread calls it. So I wrap it with `Collections.synchronizedMap`. Each access is a single get, put or remove, so the wrapper's per-call locking is enough and no compound locking is needed. This adds three imports, `Collections`, `Map` and `WeakHashMap`.

In `display`, the request must be recorded before the cache lookup, not only on a miss. That is the case in the example above: B is served from the cache, and it is precisely B's cache hit that A must not undo. If only misses were recorded, the map would still say A and A's late result would pass the check. So after the guard the method does `requests.put(imageView, url)`, then reads the cache as before.

The guard itself changes a little. Today an empty URL or a null view returns straight away, with no effect. A null view stays a silent no-op, since there is nothing to record. An empty URL for a real view is different. The caller has said that this view no longer wants the image it was waiting for. If I left the old request in place, a pending download could still fill a view the caller meant to leave alone. So for an empty URL the view's entry is removed, and then the method returns as before with nothing delivered. Any pending result for that view then fails the check, because `url.equals(null)` is false. The comment above the guard currently calls both cases a silent no-op, so it has to say this too.

The check is a small `isCurrent(imageView, url)` helper, `url.equals(requests.get(imageView))`. It is used in two places in the worker runnable. The important one is on the main thread, inside the posted lambda just before `deliver`. That is the last moment before the view is touched. Since `display` is itself called on the main thread whenever it touches views, nothing can change the request between that check and `setImageBitmap`. A stale result is simply not delivered: no call to `setImageBitmap`, no `onLoaded`. The second check sits at the very top of `run`. A task that reaches a worker after its view has already moved on skips the download. With only three threads, a view swapped quickly through several ads would otherwise queue downloads nobody will see, and they would delay the current one.

That early skip has a trade-off. A skipped URL is not downloaded, so it is not cached either. I accept that, because the task existed only to serve that view. If another view wants the same URL, its own `display` queues its own task. A download that has already started is not cancelled, though. It runs to the end, and its bitmap is still put in the cache when `cacheInMemory` is set. The bitmap is valid for its URL whatever the view is doing now, and the next display of that URL gets a cache hit. Only delivery depends on being current.

I do not clear the entry after a successful delivery. If a view is asked for the same URL twice while the first download is running, both tasks are current. Both deliver the same image, and a listener hears twice, which is harmless and matches today. Clearing on delivery would drop the second callback, which callers may count on. Stale entries cost nothing, since the weak key lets them go with the view.

`deliver` stays static and unchanged; the freshness rule lives where results are posted. A failed load still returns before any of this, so the comment about retrying after failure is still true. The file header and the class javadoc both describe delivery as unconditional, so both need a sentence saying a result is only delivered while its view still wants that URL. The header also now says that an empty URL cancels a view's pending download. The javadoc gains a sentence on keeping one request per view and what that prevents.

Existing callers each make one request per view. `FullScreenVideoViewActivity` loads the same icon URL into two different views, `iconImage` and `endIconImage`. Each is its own key, so both still get their bitmap. Listener callers such as the interstitial, banner and splash views still get `onLoaded` for their single request. For all of them nothing observable changes unless a view is re-requested while a download is in flight.

With the new lines, the same sequence runs as follows. `display(urlA, V)` records V→A and queues A. `display(urlB, V)` records V→B and delivers B from the cache. When A finishes it is cached, but the posted check finds B and drops it, so V keeps showing B. If instead both are misses, whichever of A or B finishes first is checked against B, and only B is ever shown. A call `display("", V, ...)` after `display(urlA, V, ...)` leaves V's current image in place and never shows A.

A test, for instance under Robolectric with a controllable executor and a paused main looper, should pin down several things. A then B on one view, with A completing last, must leave B on the view. The listener must never receive A. With `cacheInMemory` true, A must still end up in the cache once its download has completed. An empty URL must stop a pending delivery. Two views sharing one URL must both be served. A task dequeued after its view moved on must not open a connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad images and hands them to views. display checks the memory cache first and, on a hit,
  * delivers at once on the calling thread. On a miss the download runs on a pool of three threads
- * through load; the bitmap is optionally cached, then delivered on the main thread. The single
+ * through load; the bitmap is optionally cached, then delivered on the main thread, but only if
+ * the view has not been asked for another URL (or an empty one) in the meantime. The single
  * instance shares its cache and pool with all callers. A failed load is logged and never
- * delivered, so the view keeps what it showed.
+ * delivered, so the view keeps what it showed; a stale load is cached but not delivered either.
  */
 package com.fentalix.mobiadsdk.util.ImageLoader;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,9 @@
 /**
  * Loads ad images from their URLs on worker threads. The bitmap comes back on the main thread:
  * to the LoadListener if there is one, else straight into the ImageView. With cache, a loaded
- * bitmap is kept in memory for the next display of the same URL.
+ * bitmap is kept in memory for the next display of the same URL. Each view ends up with the image
+ * of the URL it was last asked to show: a download that completes after its view was given another
+ * URL is not delivered, so a slow earlier request never covers a newer one.
  */
 public class MyImageLoader {
 
@@ -52,6 +58,13 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each view was last asked to show. Keys are weak, so a view that is gone is not kept
+     * alive by the shared instance. Synchronized because display may run on the caller's thread
+     * while workers and posted results read it on other threads.
+     */
+    private final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Synchronized so that concurrent first calls still create one instance.
@@ -64,10 +77,19 @@
     }
 
     public void display(final String url, final ImageView imageView, final boolean cacheInMemory, final LoadListener listener) {
-        // An empty URL or a missing view is a silent no-op.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        // A missing view is a silent no-op.
+        if (imageView == null) {
             return;
         }
+        // An empty URL delivers nothing, but it still withdraws whatever the view was waiting for,
+        // so a pending download cannot fill it afterwards.
+        if (TextUtils.isEmpty(url)) {
+            requests.remove(imageView);
+            return;
+        }
+        // Recorded before the cache lookup, so that a cache hit also outdates earlier downloads
+        // still running for this view.
+        requests.put(imageView, url);
         // The cache is read whatever cacheInMemory says, so entries stored by other callers are
         // served too.
         Bitmap cached = cache.get(url);
@@ -78,6 +100,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have moved on while this task waited in the queue; its download
+                // would then serve nobody and only hold up the current one.
+                if (!isCurrent(imageView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = load(url);
                 // Nothing is cached after a failure, so the next display of the URL tries again.
                 if (bitmap == null) {
@@ -86,10 +113,21 @@
                 if (cacheInMemory) {
                     cache.put(url, bitmap);
                 }
-                // Posted to the main thread because delivery touches views.
-                handler.post(() -> deliver(bitmap, imageView, listener));
+                // Posted to the main thread because delivery touches views. The bitmap stays cached
+                // even when stale, but it is only delivered while the view still wants this URL.
+                handler.post(() -> {
+                    if (!isCurrent(imageView, url)) {
+                        return;
+                    }
+                    deliver(bitmap, imageView, listener);
+                });
             }
         });
+    }
+
+    private boolean isCurrent(ImageView imageView, String url) {
+        // A view with no entry, after an empty URL, wants nothing and so matches no URL.
+        return url.equals(requests.get(imageView));
     }
 
     private static void deliver(Bitmap bitmap, ImageView imageView, LoadListener listener) {
